Nothing checks how a non-empty decode failure maps when the caller also supplies an empty code and message. Cover that for an unreadable reply and for an ambiguous one, so that a corrupt reply can never start being reported as a missing row unnoticed.

The mapping test turns the reply 7, read as rows, into a remote failure by calling toRemoteFailure with the stage MESSAGE_SYNC alone. It then asserts the code SERIALIZATION, that same stage, and that the result is not retryable. Because no empty code goes in, these assertions say nothing about which code wins when a caller does supply one. If toRemoteFailure started applying the caller's code to every Failure, the call with only a stage would probably still give SERIALIZATION, and the test would stay green.

I want a case that passes PROFILE_MISSING and its message along with the stage, but starts from failures that are not empty. Two replies matter: 7 read as rows, which is unreadable, and an array of two valid envelope rows read through one, which is readable but ambiguous. The second is the likelier one to be mistaken for a missing row, since both come from asking for a single row. Both should map to SERIALIZATION with the stage PROFILE_FETCH, and neither should be retryable. With the mistake described above, both would give PROFILE_MISSING and the new test would fail.

The case only means something if both failures really are non-empty, so that premise has to be checked as well. The class already has value() for unwrapping a success, and its counterpart for failures fits beside it: it casts to SupabaseDecoded.Failure and asserts the expected empty flag before returning the failure. A plain cast would be shorter, but a reply that became an empty failure would then show up as a puzzling wrong code instead of a wrong flag.

I keep the existing call with only a stage, because it covers a different way of calling toRemoteFailure. I also leave the message of the mapped failure unasserted: the wording for unreadable replies is a separate matter, and this case is about the code, the stage and the retryable flag. No production code has to change, and the new test needs no further imports.

@@ -38,6 +38,10 @@
      * instead of letting it reach an assertion.
      */
     private fun <T> SupabaseDecoded<T>.value(): T = (this as SupabaseDecoded.Value).value
+
+    /** Counterpart of value(): unwraps a Failure and checks its empty flag on the way. */
+    private fun SupabaseDecoded<*>.failure(empty: Boolean): SupabaseDecoded.Failure =
+        (this as SupabaseDecoded.Failure).also { assertEquals(empty, it.empty) }
 
     /**
      * Order checked: an explicit success false wins even though the reply also carries an id; with
@@ -168,6 +172,22 @@
     }
 
     /**
+     * The caller supplies an empty code here, but neither an unreadable reply nor two rows where
+     * one is wanted is an empty reply, so the code must not be used.
+     */
+    @Test fun `a supplied empty code never replaces SERIALIZATION for a non-empty failure`() {
+        val row = """{"message_id":"m","device_id":"d","encrypted_key":"k"}"""
+        val unreadable = decoder.rows<MessageEnvelopeRow>("7", "op").failure(empty = false)
+        val ambiguous = decoder.one<MessageEnvelopeRow>("[$row,$row]", "op").failure(empty = false)
+        listOf(unreadable, ambiguous).forEach { failure ->
+            val mapped = failure.toRemoteFailure("PROFILE_FETCH", "PROFILE_MISSING", "Profile row is missing")
+            assertEquals("SERIALIZATION", mapped.code)
+            assertEquals("PROFILE_FETCH", mapped.stage)
+            assertFalse(mapped.retryable)
+        }
+    }
+
+    /**
      * The rows wrapper is opened before the shape is described, so this reply counts as an ARRAY
      * of 2 rows; the sanitized error must not contain the key value from the exception text, and
      * unparseable text is INVALID for inspect and null for parse.
